The drawing and setup code of the plus marker view is harder to follow than it should be. In the plus drawing, a vertical coordinate is called startX, one temporary holds a center and then a length, and half the arm length is worked out separately for every arm end. The constructor also gives the paint a style and color that drawing always sets again. Please simplify this so each value is stated once, under a name that fits. The picture must stay identical. What the paint holds between construction and the first draw need not be preserved.

The view paints a background rectangle and then two lines that form a plus. The result is right, but the line geometry is awkward to read. The top of the vertical arm is stored in startX although it is computed from bounds.centerY() and passed as a y coordinate. Then temp holds the vertical center for one call and is reassigned to crossSize for the next. Anyone adjusting the marker has to track which meaning applies at which call.

The duplication comes from the same place. The expression crossSize / (float)2 occurs twice, temp / (float)2 occurs twice more with the same value, and bounds.centerY() is read again even though cy already holds it. A single local called half, together with the existing cx and cy, covers all of that. Each arm then reads as center minus half to center plus half, and the symmetry that the present comment has to explain becomes plain in the two calls.

The arithmetic is unaffected. Take bounds of 200 by 100 and a crossSize of 36 pixels. Today cx is 100, cy is 50, startX is 32 and the vertical line ends at 50 plus 18, so it runs from (100, 32) to (100, 68); the horizontal one runs from (82, 50) to (118, 50). With half equal to 18 the calls receive exactly those coordinates. An int center minus a float is promoted to float anyway, so using cy in its place gives the same number, and dividing a float by the int literal 2 is still a float division.

An odd size is worth checking as well. For a width of 101, centerX() gives the whole number 50, and cx carries that value both before and after. I keep the integer center on purpose: switching to an exact center would move the lines by half a pixel and change how they are antialiased. That would be a visual decision rather than a simplification.

The second repetition is in the paint setup. The constructor applies FILL_AND_STROKE and bgColor to the new Paint, yet onDraw sets that same color and style before its first drawing call. I could instead drop the style call from onDraw, but paint is a public field, and code elsewhere could in principle alter its style. Leaving onDraw in charge keeps the drawing independent of that. The only observable difference is that someone reading paint before the first draw finds the default style and color; I consider that very unlikely to matter, though other readers of the field still have to be checked.

Once those calls go, the constructor holds nothing but starting values, so I put each one on its field declaration. Java runs field initializers right after super(context) returns, which is when the assignments run today, and they still run for every instance, including the two dpToPx conversions. The constructor keeps its signature, which matters because the button factories and the frame scroller create this view from a Context alone. The literals -1 and 1 become Color.WHITE and Paint.ANTI_ALIAS_FLAG, the same values under names that need no explanatory comment.

I leave the fields public, with their names, types and mutability as they are, since other classes may read or assign them. I also considered a separate helper method for drawing one arm, but it would need a direction or four coordinates as arguments and would only wrap drawLine. Two short calls next to each other are clearer than that extra layer, and the half value is the only thing they really share.

A test should pin down what reaches the canvas: with known bounds and a known crossSize, the two drawLine calls receive the coordinates worked out above, and the rectangle is drawn in bgColor before the lines are drawn in lineColor. It is worth changing the paint's style between two draws and confirming that the second still uses FILL_AND_STROKE, because that guarantee now rests on onDraw alone. A freshly built view should also start with white lines and the #28292A background.

@@ -15,16 +15,18 @@
 import app.android.ActivityUtilsKt;
 
 public final class PlusMarkerView extends View {
-    public Paint paint;
-    public Rect bounds;
-    public int bgColor;
-    public float strokeWidth;
-    public float crossSize;
-    public final int lineColor;
+    public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Rect bounds = new Rect();
+    public int bgColor = Color.parseColor("#28292A");
+    public float strokeWidth = ActivityUtilsKt.dpToPx(2.0F);
+    public float crossSize = ActivityUtilsKt.dpToPx(12.0F);
+    public final int lineColor = Color.WHITE;
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Color and style are set here on every draw, so the paint needs no other setup when it is
+        // created.
         this.paint.setColor(this.bgColor);
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
         canvas.drawRect(this.bounds, this.paint);
@@ -32,14 +34,11 @@
         this.paint.setStrokeWidth(this.strokeWidth);
         float cx = this.bounds.centerX();
         float cy = this.bounds.centerY();
-        // The vertical arm runs crossSize tall at x = centerX, from centerY minus half to centerY
-        // plus half; the horizontal arm below has the same length. Example: a crossSize of 12 dp
+        // Both arms are crossSize long and cross at the center. Example: a crossSize of 12 dp
         // extends each arm 6 dp on each side of the center.
-        float startX = this.bounds.centerY() - this.crossSize / (float)2;
-        float temp = this.bounds.centerY();
-        canvas.drawLine(cx, startX, cx, temp + this.crossSize / (float)2, this.paint);
-        temp = this.crossSize;
-        canvas.drawLine(cx - temp / (float)2, cy, cx + temp / (float)2, cy, this.paint);
+        float half = this.crossSize / 2;
+        canvas.drawLine(cx, cy - half, cx, cy + half, this.paint);
+        canvas.drawLine(cx - half, cy, cx + half, cy, this.paint);
     }
 
     @Override
@@ -57,16 +56,5 @@
 
     public PlusMarkerView(Context context) {
         super(context);
-        this.bgColor = Color.parseColor("#28292A");
-        // -1 is 0xFFFFFFFF, which is opaque white.
-        this.lineColor = -1;
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the cross strokes.
-        Paint newPaint = new Paint(1);
-        newPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        newPaint.setColor(this.bgColor);
-        this.paint = newPaint;
-        this.bounds = new Rect();
-        this.strokeWidth = ActivityUtilsKt.dpToPx(2.0F);
-        this.crossSize = ActivityUtilsKt.dpToPx(12.0F);
     }
 }
